When the device reports a failure, the message is often vaguer than it needs to be. An unsupported request, a device timeout, a busy camera and bad firmware update data all show the general error text, although the app already has fitting texts for each. Worse, a result code with no mapping shows the general text without its number, so nobody can tell which failure occurred. These four failures should show the matching existing text with their own code, and any unmapped result code should show its number. With no result code at all, the message stays as it is.

For WELDEVIK_ERROR the message depends entirely on the result code, so the inner when decides how much the user learns. At its end, OK, SID_NOT_SUPPORTED, PARAMETER_ERROR, TIME_OUT_ERROR and CAMERA_BUSY are lumped together under general_error plus their code. After them comes an else that returns general_error alone. FIRMWARE_UPDATE_DATA_ERROR also gets general_error, higher up. So there are two weaknesses in the same place: some known codes get a text that hides what is known, and unknown codes lose the one detail that could identify them.

The else is the clearer fault. Its comment says it serves two cases, no result code or an unmapped one, and it treats them alike. They are not alike. With null there is no device number to print. With an unmapped code there is one, and it is thrown away exactly where it matters most, because the text is already the general one. The cause is simply that both cases share a branch in which resultCode may still be null, so the branch cannot read resultCode.code.

Take the example in the function's own description, where general_error is "Error". If the device sends a code without a branch whose number is 42, the present lines give "Error". With null they also give "Error", so the two cannot be told apart on screen. Under the new lines the first becomes "Error(42)" and the second stays "Error".

To get there I give null its own branch at the top of the inner when. Once null is handled, Kotlin knows that resultCode is non-null in the branches after it, including the else, so the else can read resultCode.code without a safe call or an assertion. I could instead keep a single else and build the suffix conditionally, but that puts a null test inside a string expression, while every other branch is a plain text plus code. A separate branch also states the rule openly.

I considered printing the status code when the result code is null, so that every message has a number. I decide against it. In this part of the function the number is the device's own code, and a status number there would read as a device code that was never sent. The task also wants that message kept as it is. The function description should say that this is the one message without a number, since its first sentence otherwise suggests that a code always follows.

For the four known codes, the texts I need are already used close by. PRINTER_BUSY's neighbour NOW_PRINTING_ERROR uses printer_busy_error, and CAMERA_BUSY belongs beside it. FIRMWARE_UPDATE_DATA_ERROR belongs with the other firmware failures under firmware_update_error, and the comment there counts three, so it has to count four. SID_NOT_SUPPORTED and TIME_OUT_ERROR match what the statuses NOT_SUPPORTED and OPERATION_TIMEOUT express, so I use not_supported_error and operation_timeout_error. No new string resources are needed, which also means no new translations. The exact wording of these four strings should still be checked once, since a text that speaks only of the printer could read slightly oddly for a busy camera.

The number must remain the device's. For TIME_OUT_ERROR the new line takes the text of the OPERATION_TIMEOUT status but appends resultCode.code, not the status code. Say general_error is "Error", operation_timeout_error is "Timed out" and the code is 7: today the user sees "Error(7)", afterwards "Timed out(7)". The two kinds of timeout therefore share a text and may differ in the number. The comment above the status branch calls the status text separate from the result code's, which stops being true, so I rewrite it. OK and PARAMETER_ERROR stay on general_error with their code, because no text in these lines describes them better.

Callers need no change, as the signature stays the same. BaseActivity passes the status and result code in and sets the returned string on an alert, so users will see the sharper texts there directly. One existing test compares a displayed message with what this function returns for WELDEVIK_ERROR, so it probably follows along without adjustment. Anything that compares against a literal general error text for one of the four codes would need to be updated.

A test should pin down the four codes, each against its resource string followed by its own number in parentheses. It should also check that WELDEVIK_ERROR with null gives general_error with nothing appended, and that PARAMETER_ERROR still gives general_error with its code. For the else, a result code without a branch should produce general_error with that code's number; which value suits has to be picked from ResultCode, and the else will equally cover codes added there later.

@@ -3,7 +3,8 @@
  * localized message for display. The status picks both the text and the number appended in
  * parentheses. Only the WELDEVIK_ERROR status looks at the result code, which then supplies both
  * the text and the number. Every path returns some message and never throws for an unmapped value;
- * unmapped values fall back to the general error text.
+ * an unmapped result code falls back to the general error text but keeps its number, so the failure
+ * can still be identified. A missing result code gives the general error text alone.
  */
 package app.dialog
 
@@ -21,6 +22,10 @@
  * space. If general_error were "Error" and the code 5, the result would be "Error(5)". The outer
  * when has no else branch, so it must name every Status2 value; adding a value means adding a
  * branch here or the build fails.
+ *
+ * For WELDEVIK_ERROR the code is that of resultCode, for every other status it is the status code.
+ * The one message without a code is WELDEVIK_ERROR with a null resultCode: the device gave no
+ * number, and showing the status code there would look like one.
  */
 fun getErrorMessage(context: Context, weldevikErrorCode: Status2, resultCode: ResultCode?): String {
     return when (weldevikErrorCode) {
@@ -35,26 +40,29 @@
         Status2.NOT_SUPPORTED -> context.getString(R.string.not_supported_error) + "(" + weldevikErrorCode.code + ")"
         Status2.APP_UPDATE_REQUIRED -> context.getString(R.string.app_update_required) + "(" + weldevikErrorCode.code + ")"
         // In this branch the number shown is the ResultCode's own code, not the status code.
-        // Matching a constant proves resultCode is non-null, so the branches can read
-        // resultCode.code directly; a null resultCode falls through to the else.
+        // The null branch comes first, so every later branch, the else included, can read
+        // resultCode.code directly.
         Status2.WELDEVIK_ERROR -> when (resultCode) {
+            // no result code: there is no number to show
+            null -> context.getString(R.string.general_error)
             // Several codes share one text, such as this one with MEMORY_FULL_ERROR; only the
             // appended code tells them apart.
             ResultCode.OTHER_USED_ERROR -> context.getString(R.string.other_error) + "(" + resultCode.code + ")"
             ResultCode.PRINTER_BUSY -> context.getString(R.string.printer_busy_error) + "(" + resultCode.code + ")"
             ResultCode.NOW_PRINTING_ERROR -> context.getString(R.string.printer_busy_error) + "(" + resultCode.code + ")"
+            ResultCode.CAMERA_BUSY -> context.getString(R.string.printer_busy_error) + "(" + resultCode.code + ")"
             ResultCode.HW_ABNORMALITY_ERROR, ResultCode.MECHA_ABNORMALITY_ERROR, ResultCode.SW_ABNORMALITY_ERROR -> context.getString(R.string.general_error) + "(" + resultCode.code + ")"
             ResultCode.SECURITY_CODE_ERROR -> context.getString(R.string.general_error) + "(" + resultCode.code + ")"
             ResultCode.MEMORY_FULL_ERROR -> context.getString(R.string.other_error) + "(" + resultCode.code + ")"
             ResultCode.PENDING_RESPONSE -> context.getString(R.string.general_error) + "(" + resultCode.code + ")"
             ResultCode.POST_VIEW_PRINT_ERROR -> context.getString(R.string.general_error) + "(" + resultCode.code + ")"
             ResultCode.LOW_POWER_ERROR -> context.getString(R.string.low_power_error) + "(" + resultCode.code + ")"
-            ResultCode.FIRMWARE_UPDATE_DATA_ERROR -> context.getString(R.string.general_error) + "(" + resultCode.code + ")"
             ResultCode.BATTERY_NO_MOUNT_ERROR -> context.getString(R.string.battery_mount_error) + "(" + resultCode.code + ")"
             ResultCode.BATTERY_CHARGE_FAULT_ERROR -> context.getString(R.string.battery_mount_error) + "(" + resultCode.code + ")"
             ResultCode.BATTERY_OVERHEAT_ERROR -> context.getString(R.string.battery_overheat_error) + "(" + resultCode.code + ")"
-            // All three firmware update failures share one message and differ only in the appended
+            // All four firmware update failures share one message and differ only in the appended
             // code.
+            ResultCode.FIRMWARE_UPDATE_DATA_ERROR -> context.getString(R.string.firmware_update_error) + "(" + resultCode.code + ")"
             ResultCode.FIRMWARE_NO_UPDATE_DATA_ERROR -> context.getString(R.string.firmware_update_error) + "(" + resultCode.code + ")"
             ResultCode.FIRMWARE_UPDATE_DATA_FAILURE_ERROR -> context.getString(R.string.firmware_update_error) + "(" + resultCode.code + ")"
             ResultCode.FIRMWARE_UPDATE_SDCARD_ERROR -> context.getString(R.string.firmware_update_error) + "(" + resultCode.code + ")"
@@ -65,19 +73,20 @@
             ResultCode.CAMERA_IMAGE_ERROR -> context.getString(R.string.camera_image_error) + "(" + resultCode.code + ")"
             ResultCode.CAMERA_JAMMED_ERROR -> context.getString(R.string.camera_jammed_error) + "(" + resultCode.code + ")"
             ResultCode.CAMERA_PRINT_FAULT_ERROR -> context.getString(R.string.camera_print_fail_error) + "(" + resultCode.code + ")"
-            // These codes are listed explicitly. They get the same general text as unlisted codes,
-            // but unlike the else branch they still append their code.
+            // These two share their texts with the statuses NOT_SUPPORTED and OPERATION_TIMEOUT,
+            // but the number is still the one the device reported.
+            ResultCode.SID_NOT_SUPPORTED -> context.getString(R.string.not_supported_error) + "(" + resultCode.code + ")"
+            ResultCode.TIME_OUT_ERROR -> context.getString(R.string.operation_timeout_error) + "(" + resultCode.code + ")"
+            // These codes are listed explicitly, although they get the same general text as
+            // unlisted codes.
             ResultCode.OK,
-            ResultCode.SID_NOT_SUPPORTED,
-            ResultCode.PARAMETER_ERROR,
-            ResultCode.TIME_OUT_ERROR,
-            ResultCode.CAMERA_BUSY -> context.getString(R.string.general_error) + "(" + resultCode.code + ")"
-            // no result code or an unmapped one: message without a code
-            else -> context.getString(R.string.general_error)
+            ResultCode.PARAMETER_ERROR -> context.getString(R.string.general_error) + "(" + resultCode.code + ")"
+            // an unmapped result code: the number is the only clue to what went wrong
+            else -> context.getString(R.string.general_error) + "(" + resultCode.code + ")"
         }
 
-        // An operation timeout has its own text, separate from the result code TIME_OUT_ERROR
-        // handled above.
+        // Shares its text with the result code TIME_OUT_ERROR handled above, but shows the status
+        // code.
         Status2.OPERATION_TIMEOUT -> context.getString(R.string.operation_timeout_error) + "(" + weldevikErrorCode.code + ")"
     }
 }
